The vertical bar only reacts once the finger moves. A plain tap does nothing, and the listener gets onStopTrackingTouch at the end of a gesture without ever getting onStartTrackingTouch. Dragging past the top or bottom edge makes the touch produce values outside the accepted range, which are dropped. The bar then sticks at whatever it last showed, for example 97 instead of 100.

The value should follow the finger from the first press. Positions beyond either end should pin to the top or bottom value. The listener should see a start, changes, and a stop for every gesture, as it would with a normal seek bar.

Today onTouchEvent handles only ACTION_MOVE, ACTION_CANCEL and ACTION_UP. ACTION_DOWN falls through the switch and the method returns true. So the view claims the gesture but does nothing with the press. Only a MOVE changes the value. A tap with no noticeable movement leaves the progress where it was. Because super.onTouchEvent is never called, the platform code that would normally call onStartTrackingTouch never runs either. The listener kept in the listener field only ever receives onStopTrackingTouch, from the UP and CANCEL branches.

The MOVE branch computes getMax() - (int) (getMax() * event.getY() / getHeight()) and passes it straight to setProgress. setProgress accepts only values greater than 0 and at most 100 and sets progressIgnored for everything else. Take max 100 and height 400. A finger at y = -20 gives 100 - (int)(-5.0) = 105, which is dropped. A finger at y = 410 gives 100 - (int)(102.5) = -2, also dropped. Even y = 400, exactly the bottom edge, gives 0 and is dropped. So a quick flick to either end usually leaves the bar short of it. It shows whatever the last in-range MOVE produced, and a user cannot reliably reach 100 or 1.

What I want is the behaviour people expect from any seek bar. The press starts tracking and sets the value at once. Moving follows the finger. Anything past an end pins to that end. The release reports the final value. Listeners are set on this bar in two screens. They are ordinary SeekBar.OnSeekBarChangeListener implementations, so they already implement onStartTrackingTouch and now simply start receiving it.

I put the position-to-value mapping in one private helper, progressForY. Press, move and release should all agree on what a given y means, and three copies of the formula would drift apart. The helper keeps the current formula, so the top maps to max and the example in the existing MOVE comment still holds: max 100, height 400 and y 100 still give 75. It then clamps the result to the range setProgress actually accepts. The upper limit is the smaller of getMax() and 100, and the lower limit is 1. With the numbers above, y = -20 now gives 100 and y = 410 or y = 400 give 1. Both are accepted.

I considered widening setProgress instead, letting it clamp rather than drop. That would change what programmatic callers get. Today a call with 0 or 150 is silently ignored and progressIgnored becomes true, and code elsewhere may rest on that. Clamping only inside the touch mapping leaves setProgress exactly as it is and fixes only the touch path, which is where the out-of-range values come from.

The clamp takes the smaller of max and 100 rather than max alone, because setProgress rejects anything above 100 regardless of max. If a layout sets a max above 100, pinning to max would produce a value that is dropped again, and the original problem would come back at the top edge. If max is below 100, the formula never exceeds max inside the bar anyway. Above the bar it would, so clamping to max keeps the top at the real maximum. If max is 0, the upper limit is not positive, yet the result 0 is raised to the lower limit and setProgress accepts 1.

The helper also guards against a height of 0 or less by returning the stored progress. setProgress then sees an equal value and ignores it, so the bar stays as it is. This avoids a division by zero, or an infinite float cast to int, for a view that has not been laid out. In practice touches rarely reach a zero-height view, but the cost is one line.

For ACTION_DOWN, I call listener.onStartTrackingTouch first and then setProgress with the mapped value. This matches the platform order, where tracking starts before the first change, so a listener that, for example, pauses outgoing updates while tracking sees the start before the first onProgressChanged. After that I call onSizeChanged with the current size, as the MOVE branch already does. The field comment already says a listener must be set before the first touch ends, and I do not add a null check. I only update that comment: the listener is now needed from the press onwards, not just by the end of the first touch.

For ACTION_UP, I also set the value from the release position before calling onStopTrackingTouch. Usually the last MOVE already put it there. But if the finger lifts after moving past an edge, or after a MOVE that mapped to the same value, the listener now reads a progress that matches where the finger left the bar. The existing log line that prints progressIgnored stays and now reflects this last setProgress call. CANCEL stays as it is. When the parent takes over the gesture after the finger leaves the bounds, dispatchTouchEvent has already allowed interception, so there is no meaningful position to apply and only tracking is ended.

A caller will notice a few differences. A tap now changes the value, and onProgressChanged fires for it through super.setProgress. onStartTrackingTouch is now called once per gesture. Drags past the ends land on the end values rather than stopping short. Nothing else about setProgress, drawing or measuring changes. The class comment at the top describes the touch behaviour and the listener calls, so I update it to mention the press, the pinning and onStartTrackingTouch. The MOVE comment that says out-of-range values are dropped by setProgress becomes false and gets rewritten too.

One interaction stays as it is and still needs checking on a real screen. Once the finger moves outside the bounds, dispatchTouchEvent releases the parent's intercept block, so a scrolling parent may take the gesture and send CANCEL. In that case the clamped value applies only to MOVE events that arrive before the parent intercepts. A horizontal drift out of the bar probably still ends with the last clamped value, while a parent that scrolls vertically may cut the drag off early. That behaviour predates this work, and I leave it alone.

A test should pin down the mapping at and beyond the edges, with max 100 and height 400. The cases are y = 0 giving 100, y = -20 giving 100, y = 100 giving 75, y = 399 giving 1, y = 400 giving 1 and y = 500 giving 1. It should also cover a layout max of 50, where y = -10 gives 50, and a max of 200, where the top gives 100. For gestures, it should check that DOWN followed by UP at the same point calls onStartTrackingTouch, then onProgressChanged with the tapped value, then onStopTrackingTouch, in that order. A press on the value already shown should still call start and stop, without a progress change.

@@ -2,10 +2,11 @@
  * Turns the platform SeekBar upright by swapping width and height in measuring and sizing and by
  * rotating the canvas before the stock drawing. onDraw first paints its own black rounded
  * background, a blue part sized from the stored progress, and the progress number as centered
- * text. onTouchEvent maps the vertical touch position to a progress value, and dispatchTouchEvent
- * stops the parent from intercepting while the finger stays inside. The listener given to
- * setOnSeekBarChangeListener is also kept here so onTouchEvent can call onStopTrackingTouch
- * itself.
+ * text. onTouchEvent maps the vertical touch position to a progress value from the first press
+ * on, pinning positions above or below the bar to its ends, and dispatchTouchEvent stops the
+ * parent from intercepting while the finger stays inside. The listener given to
+ * setOnSeekBarChangeListener is also kept here so onTouchEvent can call onStartTrackingTouch and
+ * onStopTrackingTouch itself.
  */
 package com.solvidex.yconion.view;
 
@@ -31,8 +32,8 @@
      */
     private boolean progressIgnored;
     /**
-     * onTouchEvent calls this on release and cancel, so a listener must be set before the first
-     * touch ends.
+     * onTouchEvent calls onStartTrackingTouch on press and onStopTrackingTouch on release and
+     * cancel, so a listener must be set before the first touch starts.
      */
     private android.widget.SeekBar.OnSeekBarChangeListener listener;
     private Paint mPaint;
@@ -148,10 +149,18 @@
             return false;
         }
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Tracking starts with the press, and the value jumps to the touched position
+                // right away, so a single tap sets it without any movement.
+                listener.onStartTrackingTouch(this);
+                setProgress(progressForY(event.getY()));
+                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                // The top maps to max, e.g. max 100, height 400 and y 100 give 75; values outside
-                // 1 to 100 are then dropped by setProgress.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                // The top maps to max, e.g. max 100, height 400 and y 100 give 75; positions above
+                // or below the bar are pinned to the ends instead of being dropped.
+                setProgress(progressForY(event.getY()));
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 break;
 
@@ -162,12 +171,37 @@
 
             case MotionEvent.ACTION_UP:
 
+                // The release position is applied once more so the listener reads the value
+                // where the finger left the bar.
+                setProgress(progressForY(event.getY()));
+                onSizeChanged(getWidth(), getHeight(), 0, 0);
+
                 Log.e(TAG, "ACTION_UP 1111"+progressIgnored);
 
                 listener.onStopTrackingTouch(this);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Maps a vertical touch position to a progress value, the top giving max. The result is kept
+     * within what setProgress accepts, 1 up to the smaller of max and 100, so a finger above the
+     * bar gives the top value and one at or below the bottom edge gives 1, e.g. max 100 and
+     * height 400 turn y -20 into 100 and y 410 into 1.
+     */
+    private int progressForY(float y) {
+        int height = getHeight();
+        if (height <= 0)
+            return progress;
+        int max = getMax();
+        int top = Math.min(max, 100);
+        int value = max - (int) (max * y / height);
+        if (value > top)
+            return top;
+        if (value < 1)
+            return 1;
+        return value;
     }
 
     /**
